The logout icon always points the same way. In right-to-left layouts its arrow faces the wrong direction, and no mirrored variant exists. Screens that lay out right to left need a way to draw the logout icon flipped automatically. Existing users of the current icon must keep exactly the unmirrored drawing and cache they get today.

Kind 0 builds the logout image vector once and draws it. The Builder is created with the name "Outlined.Logout", a 24 by 24 size and viewport, and a literal false. I take that false to be the auto-mirror flag. The built image goes into LazyKt.logoutIcon, and every later draw reuses that object. Because the flag is fixed at false, and there is only one cache slot, nothing in this class can produce an icon that flips under a right-to-left layout direction. The icon shows an arrow leaving a box to the right, so in such layouts it reads backwards.

I do not want to flip the existing kind 0. The logout item is built with new IconLambda(0), and other screens may rely on the current orientation. So I add an opt-in kind, 30, that shares the whole kind 0 body through a stacked case label. It computes a local mirrored flag from kind. I could pull the path construction into a helper method, but that would move the entire path description for no gain. With the shared case, the path stays in one place and only the name, the flag and the cache slot differ. The mirrored variant gets its own name, "AutoMirrored.Outlined.Logout", so the two images are distinguishable.

Caching needs a second slot. Storing the mirrored image in LazyKt.logoutIcon would let whichever kind draws first decide the orientation for both. LazyKt belongs to another part of the program, so I keep the new cache as a private static field of this class, mirroredLogoutIcon. The store at the end of the build branch then picks the slot by the same flag. The lazy build has no locking, and the new slot works the same way: two concurrent first draws could each build an image, which is harmless.

Kind 30 currently falls into the default branch. There, new IconLambda(30).invoke(composer, 1) casts the composer to SaverScope and throws ClassCastException. After the change the same call builds an image named "AutoMirrored.Outlined.Logout" with the flag true, stores it in mirroredLogoutIcon, draws it and returns Unit.INSTANCE. new IconLambda(0).invoke(composer, 1) behaves as before, still building "Outlined.Logout" with the flag false and caching it in LazyKt.logoutIcon. When shouldExecute rejects the flags, both kinds skip to the group end without building anything. The header comment says there are thirty behaviours and names only LazyKt.logoutIcon as the cache, so it needs updating, as do the comments inside the case that describe the single cache.

A test should draw kind 30 and check that the resulting image reports auto-mirroring and that LazyKt.logoutIcon stays null. It should then draw kind 0 and check that it gets a separate, unmirrored image. Repeated draws of each kind should return the same cached instance. Kinds 1 to 29 should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Picks one of thirty two-argument behaviours by the kind set at construction; the object holds no
+ * Picks one of thirty-one two-argument behaviours by the kind set at construction; the object holds no
  * other state. Kind 0 draws a logout icon, building its vector image once and caching it in
- * LazyKt.logoutIcon. Kinds 3 to 6 query intrinsic sizes, and 8 to 10 combine coroutine context
+ * LazyKt.logoutIcon; kind 30 draws the same icon flagged to mirror in right-to-left layouts, cached
+ * separately in this class. Kinds 3 to 6 query intrinsic sizes, and 8 to 10 combine coroutine context
  * values. Every other kind takes a SaverScope and a value and returns a saveable form of that
  * value: the value itself, a primitive, a list, or, in two cases, Boolean.FALSE.
  */
@@ -75,6 +76,11 @@
      */
     public final int kind;
 
+    /**
+     * Cache for the auto-mirrored logout icon drawn by kind 30; kind 0 keeps using LazyKt.logoutIcon.
+     */
+    private static ImageVector mirroredLogoutIcon;
+
     public IconLambda(int kind) {
         this.kind = kind;
     }
@@ -86,20 +92,24 @@
         int i = 0;
         switch (kind) {
             case 0:
+            case 30:
                 {
                     c0_2 composer = (c0_2) a;
                     int changed = (Integer) b;
+                    // Kind 30 draws the auto-mirrored variant; kind 0 keeps the unmirrored icon.
+                    boolean mirrored = kind == 30;
                     // When shouldExecute rejects the flags, the icon is neither built nor drawn,
                     // and the group is skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Builds the logout icon once and caches it.
-                        ImageVector logoutIcon = LazyKt.logoutIcon;
-                        // The first drawing call builds the image and stores it in
-                        // LazyKt.logoutIcon; later calls reuse that object, so edits to the path
-                        // take effect only while the cached field is null.
+                        // Builds the logout icon once per variant and caches it.
+                        ImageVector logoutIcon = mirrored ? mirroredLogoutIcon : LazyKt.logoutIcon;
+                        // The first drawing call of each variant builds the image and stores it in
+                        // LazyKt.logoutIcon or mirroredLogoutIcon; later calls reuse that object, so
+                        // edits to the path take effect only while the cached field is null.
                         if (logoutIcon == null) {
-                            // Declares a 24 by 24 image with a 24 by 24 viewport.
-                            Builder imageVectorBuilder = new Builder("Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            // Declares a 24 by 24 image with a 24 by 24 viewport; only the mirrored
+                            // variant is flagged to flip in right-to-left layouts.
+                            Builder imageVectorBuilder = new Builder(mirrored ? "AutoMirrored.Outlined.Logout" : "Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, mirrored, 96);
                             int fillType = VectorKt.DEFAULT_FILL_TYPE;
                             SolidColor fill = new SolidColor(n1.u_2.b);
                             PathBuilder pathBuilder = new PathBuilder();
@@ -136,7 +146,11 @@
                             // Both subpaths go into one path with the solid fill.
                             Builder.addPath(imageVectorBuilder, nodes, fill);
                             logoutIcon = imageVectorBuilder.build();
-                            LazyKt.logoutIcon = logoutIcon;
+                            if (mirrored) {
+                                mirroredLogoutIcon = logoutIcon;
+                            } else {
+                                LazyKt.logoutIcon = logoutIcon;
+                            }
                         }
                         e1_2.b(logoutIcon, null, null, 0L, composer, 48, 12);
                     } else {
